The editorial page feature only accepts the object that its own parseParams step returns when it builds a fragment or a redirection hash. A caller that already holds the raw JSON params, and wants a fragment or the hash for that request, gets a ClassCastException even though the feature knows how to decode that JSON. Both steps should also accept the raw JSON params and decode them exactly as parseParams does. Any other type should still fail as it does today. The fragment and the hash must keep agreeing for one request, so their logic should not drift apart.

Today parseParams is the only way into EditorialPageData. It resolves a Json instance through AppUtils2.getResolver() and decodes the JsonElement with EditorialPageData.Companion.serializer(). If decoding fails it logs a warning through LogUtils and rethrows the SerializationException, and otherwise it returns the decoded data typed as Object. createFragmentFromParams and buildRedirectionHash then each begin with the same cast, (EditorialPageData) params, and the header comment says so plainly: any other type fails with ClassCastException.

That cast is where the gap is. The feature owns the whole path from JSON to fragment, but the last two steps only work if the caller remembered to run the middle step first. Passing the JsonElement the caller already has to createFragmentFromParams is a natural thing to do, and it fails with a JVM cast error, not a decoding result. Nothing in the JSON is wrong. The feature simply refuses a form it already knows how to read.

I want both consumers to accept either form. An EditorialPageData is used as is. A JsonElement is decoded the same way parseParams decodes it, with the same resolver lookup, the same serializer and the same warning and rethrow on a SerializationException. Anything else goes through the old cast, so a String or some unrelated object still raises ClassCastException, and null still casts to null and then fails on data.fileName exactly as before.

The obvious shortcut is to call parseParams from inside the two consumers and cast its result. That works, but it routes through an overridden public entry point and a cast back from Object. I would rather move the decoding body into a private decodeData(JsonElement) that returns EditorialPageData. parseParams then becomes a one-line delegation and keeps its public signature and return value. A private requireData(Object) does the type dispatch, and both consumers call it. Its last branch keeps the plain cast on purpose, because I don't want to swap ClassCastException for IllegalArgumentException or a custom message. Callers rightly catching or expecting today's failure should see the same failure.

The second thing I want to settle is the hash. Right now createFragmentFromParams builds its RedirectionHash inline from a local featureKey copied from FEATURE_KEY and the local fileName. buildRedirectionHash builds its own from FEATURE_KEY and data.fileName. A comment in createFragmentFromParams asserts that both use equal inputs, and that is only true as long as someone keeps two separate expressions in step. Since both consumers now share the data path through requireData, it makes sense for them to share the hash construction too. A private static hashFor(EditorialPageData) builds it from FEATURE_KEY and the file name, and both call it. The comment then describes something the code enforces rather than something it hopes for.

With hashFor in place, the local featureKey in createFragmentFromParams is no longer needed. The FeatureKey import stays in use through the key field and FEATURE_KEY itself. The fileName local is still needed for the repository lookup, and the rest of createFragmentFromParams keeps its order. The repository resolves the URI first. A null URI throws ParameterRequirementException carrying the data re-encoded through JsonEncodable.Encoding.toJsonElement. Then the layout data is built from the recipe string, the analytics and the hash.

One edge case I considered is the ParameterRequirementException payload when the caller passed raw JSON. I could hand back the original element in that case, but then the payload would depend on which form came in. Re-encoding the decoded data keeps the exception's content the same for equal requests whichever form arrives, so I leave that line alone.

A second edge case is decoding failures reached through the new path. If a caller passes malformed JSON to createFragmentFromParams, the SerializationException that parseParams would have thrown now comes out of createFragmentFromParams instead, after the same warning is logged. It is unchecked, so the method's throws clause needs no change. A caller passing raw JSON would already have hit ClassCastException today, so no working call gets a new exception.

An example makes the difference concrete. Say the caller has a JsonObject whose fields decode to an EditorialPageData with fileName "spring-menu" and passes it straight to buildRedirectionHash. Under the present lines the cast throws ClassCastException, because a JsonObject is not an EditorialPageData. Under the new lines requireData sees a JsonElement, decodeData produces the data, and hashFor returns RedirectionHash(FEATURE_KEY, "spring-menu"). That is the same hash parseParams followed by buildRedirectionHash gives today. Passing the String "spring-menu" instead fails with ClassCastException under both old and new lines.

For createFragmentFromParams with that same JsonObject, assume the repository can resolve "spring-menu". The present code throws ClassCastException before touching the repository. The new code decodes, resolves the URI, and returns an EditorialPageFragment whose layout data holds the recipe string, the analytics and the same hash buildRedirectionHash would give. If the repository returns null for that file name, the result is ParameterRequirementException, as it is today for parsed data.

The header comment has to change, because its sentence about the cast and ClassCastException would now be half false. It should say that the two consumers take either the parsed object or the raw JsonElement, and that other types still fail with ClassCastException. The inline comment about matching inputs in createFragmentFromParams should now point at the shared helper. The comment on the resolver lookup inside the decoding body stays true, since the Json instance is still resolved on every decode.

Callers elsewhere read EditorialPageFeature.FEATURE_KEY and construct the feature with a page repository. Neither the constant, the constructor nor any public signature changes, so those uses compile and behave as before. I also change nothing about the feature key text, the decoding serializer or the warning text, so nothing stored or logged shifts.

A test should pin down four things. Both consumers give the same result for parsed data and for the equivalent raw JsonElement. buildRedirectionHash and the hash inside the fragment's layout data are equal for one request. A non-JSON, non-data argument still raises ClassCastException. Malformed JSON given to createFragmentFromParams raises SerializationException, the same as parseParams does.

@@ -2,8 +2,9 @@
  * Turns an editorial page request into a fragment. parseParams decodes the JSON params into
  * EditorialPageData, and createFragmentFromParams maps that data's file name to a recipe URI
  * through the page repository and builds the fragment's layout data. buildRedirectionHash gives
- * the hash for the same request. The last two cast the object parseParams returned, so any other
- * type fails with ClassCastException. The feature key is fixed, and the repository comes in
+ * the hash for the same request. The last two take either the object parseParams returned or the
+ * raw JsonElement params, which they decode the same way parseParams does; any other type still
+ * fails with ClassCastException. The feature key is fixed, and the repository comes in
  * through the constructor, as EditorialPageFeatureProvider supplies it.
  */
 package com.allevan.lorroren.editorial;
@@ -65,6 +66,12 @@
 
     @Override
     public final Object parseParams(JsonElement params) {
+        return decodeData(params);
+    }
+
+    // Decodes raw JSON params into EditorialPageData. parseParams and requireData share it, so
+    // raw params handed straight to the fragment or hash builders decode exactly as parsed ones.
+    private EditorialPageData decodeData(JsonElement params) {
         JsonEncodable.Companion jsonCompanion = JsonEncodable.Companion;
         ComponentResolver resolver = AppUtils2.getResolver();
         Object[] args = new Object[0];
@@ -86,10 +93,29 @@
         return (EditorialPageData) decoded;
     }
 
+    // Accepts what parseParams returned or the raw JsonElement params. Anything else, null
+    // included, goes through the same cast as before, so a wrong type still fails with
+    // ClassCastException.
+    private EditorialPageData requireData(Object params) {
+        if (params instanceof EditorialPageData) {
+            return (EditorialPageData) params;
+        }
+        if (params instanceof JsonElement) {
+            return decodeData((JsonElement) params);
+        }
+        return (EditorialPageData) params;
+    }
+
+    // createFragmentFromParams and buildRedirectionHash both build their hash here, from the
+    // fixed feature key and the file name, so they agree for one request.
+    private static RedirectionHash hashFor(EditorialPageData data) {
+        return new RedirectionHash(FEATURE_KEY, data.fileName);
+    }
+
     @Override
     public final Fragment createFragmentFromParams(Object params)
             throws NoSuchMethodException, FeatureInitializerException.ParameterRequirementException {
-        EditorialPageData data = (EditorialPageData) params;
+        EditorialPageData data = requireData(params);
         EditorialPageRepository repository = this.repository;
         String fileName = data.fileName;
         Uri recipeUri = repository.resolveUri(fileName);
@@ -100,10 +126,9 @@
             throw new FeatureInitializerException.ParameterRequirementException(element);
         }
         String recipe = recipeUri.toString();
-        FeatureKey featureKey = FEATURE_KEY;
-        // This uses the same feature key and file name as buildRedirectionHash, so both build a
-        // hash from equal inputs for one request.
-        RedirectionHash redirectionHash = new RedirectionHash(featureKey, fileName);
+        // The hash comes from hashFor, as in buildRedirectionHash, so both give the same hash for
+        // one request.
+        RedirectionHash redirectionHash = hashFor(data);
         EditorialPageData.Analytics analytics = data.analytics;
         EditorialPageLayoutData layoutData = new EditorialPageLayoutData(recipe, analytics, redirectionHash);
         return new EditorialPageFragment(layoutData);
@@ -111,8 +136,7 @@
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object params) {
-        EditorialPageData data = (EditorialPageData) params;
-        return new RedirectionHash(FEATURE_KEY, data.fileName);
+        return hashFor(requireData(params));
     }
 
     public static final class Companion {}
